When the image picker is recreated, for example while the camera app is in front, the user's picks are lost and the grid falls back to the attachments the screen was opened with. The current selection, including an emptied one, should survive recreation so nobody has to pick again.

onSaveInstanceState keeps the capture files and Uris, because the camera app may cause the activity to be destroyed, but it stores nothing about what the user has picked. onCreate then builds mSelectedAttachments only from the KEY_SELECTED_IMAGES extra, which still holds the selection the activity was started with. A capture can therefore be processed after recreation, while the picks made before the camera was opened are gone.

The instance state already carries the capture data, so I put the selection there as well, under a private state key of its own. The alternative is to write the current picks back into the intent's extra, but that would mix the caller's input with the screen's own state. In onCreate the saved value takes precedence, and the extra is read only when no saved value exists. The adapter's selectedAttachments is the source, with a cast to Serializable. The elements probably serialize without trouble, since the same type already arrives as a serializable extra.

Suppose the activity starts with A and B and the user adds C. After recreation, the present lines give mSelectedAttachments A and B, whereas the new lines give A, B and C. If the user deselects everything instead, the present lines bring A and B back. With the new lines the saved list is empty but not null, so the elvis operator does not fall through to the extra and the selection stays empty. On a first start savedInstanceState is null, so the extra is used as today, and a missing extra still ends in mutableListOf().

The comments on the state keys, on the fallback in onCreate and on onSaveInstanceState need to mention the selection too. A test should recreate the activity after adding one pick and again after clearing all picks, then compare the selection in both cases. It should also check that a first start still honours the extra. How the adapter marks the list it receives still has to be checked there, for library items in particular.

@@ -77,9 +77,11 @@
          */
         const val KEY_RETURN_SELECTED_IMAGES = "KEY_RETURN_SELECTED_IMAGES"
         /**
-         * The four state keys are written in onSaveInstanceState and read back in onCreate, so a
-         * capture started before recreation can still be processed.
+         * The state keys are written in onSaveInstanceState and read back in onCreate, so the
+         * current selection is kept and a capture started before recreation can still be
+         * processed.
          */
+        private const val KEY_STATE_SELECTED_IMAGES = "KEY_STATE_SELECTED_IMAGES"
         private const val KEY_STATE_IMAGE_FILE = "KEY_STATE_IMAGE_FILE"
         private const val KEY_STATE_VIDEO_FILE = "KEY_STATE_VIDEO_FILE"
         private const val KEY_STATE_IMAGE_URI = "KEY_STATE_IMAGE_URI"
@@ -139,10 +141,12 @@
             actionBar.setHomeAsUpIndicator(R.drawable.icon_close_blue_vector)
         }
 
-        // A missing extra falls back to an empty mutable list, so the adapter always receives a
-        // list.
+        // The selection saved by the previous instance wins over the extra, which only holds what
+        // the activity was started with. If both are missing, an empty mutable list is used, so
+        // the adapter always receives a list.
         intent?.let { intent ->
-            val selectedAttachments = intent.getSerializableExtra(KEY_SELECTED_IMAGES) as List<CAttachmentMetaData>?
+            val selectedAttachments = (savedInstanceState?.getSerializable(KEY_STATE_SELECTED_IMAGES)
+                ?: intent.getSerializableExtra(KEY_SELECTED_IMAGES)) as List<CAttachmentMetaData>?
             mSelectedAttachments = if (selectedAttachments == null) {
                 mutableListOf()
             } else {
@@ -387,11 +391,14 @@
     }
 
     /**
-     * The camera app may cause this activity to be destroyed, so the capture paths are kept in the
-     * bundle.
+     * The camera app may cause this activity to be destroyed, so the capture paths and the current
+     * selection are kept in the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so deselected items do not come back from the extra.
+        outState.putSerializable(KEY_STATE_SELECTED_IMAGES,
+            mMediaAttachmentAdapter.selectedAttachments as Serializable)
         outState.putSerializable(KEY_STATE_IMAGE_FILE, mImageFile)
         outState.putSerializable(KEY_STATE_VIDEO_FILE, mVideoFile)
         outState.putParcelable(KEY_STATE_IMAGE_URI, mImageUri)
